When the text input form layout is out of step with its binding, binding stops at the first absent required view, so a layout lacking three views takes three runs to diagnose. The failure should name every absent required view at once, comma-separated in lookup order, and take precedence over wrong-class views and faults inside the header. With one view absent, the exception type and text stay as they are, and the optional guidelines are still never reported. Also, inflating with attachment requested must not leave a form that failed to bind inside the parent.

The present bind method is a ladder of nested null checks around one mutable int. Each required lookup first stores its id in that variable, then fetches the view, and only goes one level deeper if the view is there. When a lookup comes back null, control falls out of the labelled block, and the id that happens to be stored last is turned into a resource name for the NullPointerException. One variable can only remember one id, so the error can only ever name one view.

That is the root of the problem. Suppose the header and the helper text are both absent from a tree. Today id is ViewIds.header when the first check fails, the remaining four required lookups never run, and the message is "Missing required view with ID: " followed by the name of the header. Whoever repairs the layout puts the header back, runs again, and only then learns about ViewIds.inputHelper.

With the new code the same tree gives one NullPointerException whose text has the same prefix, then the header's resource name, a comma and a space, then the helper's resource name. If only the helper is absent, the text is the prefix and that one name, exactly as now. I keep the singular wording even for several names, because a stable prefix is worth more to anyone searching for the text than correct grammar in the plural case.

To get there, the lookups have to stop depending on each other. I give the required ones a small private helper that fetches a view and, if it is null, records its resource name in a list that bind owns. bind then runs all five lookups unconditionally and makes a single decision: if the list is not empty, throw. The nesting, the label and the mutable id all disappear, since they exist only to carry one id to the bottom of the method.

I could keep the ladder and, once a check fails, make a second pass over the five ids to see which others are missing. That needs the list of required ids written out twice, once in the ladder and once in the pass, and the two would drift the first time somebody adds a view to the form. Recording at the point of lookup keeps each id in one place and makes the order of names follow the order of lookups without extra work.

The header needs care. At the moment ButtonPairBinding2.bind runs as soon as the header is found, before the input layout is checked, so a sub-binding is built even for a form that is about to be rejected. Its bind probably throws in its own right when one of its buttons is absent, and that would cut the collection short. I therefore move the call below the check. If both the form and its header are defective, the form's own missing views are now reported first, and the header's fault shows up once the form is complete.

Wrong classes raise a similar question. Today each result is assigned straight to a typed local, so an input layout of some other class gives a ClassCastException at its assignment, before later lookups run. If I kept typed locals with the flat sequence, a tree with no header and a wrongly typed input layout would change from an error about the header to a cast failure, which tells the reader less. So I hold every result as a plain View and cast only when calling the constructor. Missing views always win, and a wrong class still ends in a ClassCastException.

The guidelines follow the same rule. They are fetched directly, without the helper, so their absence never enters the list, and casting null to Guideline is harmless, which leaves the nullable fields null as before. An inputGuideline of the wrong class currently fails ahead of everything else, and an inputBottomGuideline of the wrong class fails ahead of the label and helper lookups; either will now fail at the constructor call, after the missing views have been reported. The root cast also stays behind the required lookups, where it already is.

Attachment in inflate is the other half of a failed bind. The method inflates with attachToRoot false, adds the root to the parent when asked, and only then binds. If bind throws, the caller gets an exception but the parent keeps a child that nobody holds a binding for. A caller that catches the exception and tries something else has a stray form on screen. Binding first and adding afterwards removes that state without any clean-up code.

A try block that removes the root again on failure would also work, but it would trigger attach and detach callbacks for a form that never becomes usable, and it is more code than swapping two steps. The lookups operate on the inflated root itself, and the resource names come from that root's resources, so nothing in bind relies on the root having a parent. The one side effect of the swap is that a null parent with attachToParent true now fails after binding instead of before it; it is still a NullPointerException from the same addView call.

For joining the names I prefer TextUtils.join over String.join. The latter only exists on newer Android platform levels, and I do not want an error path that itself breaks on an older device. The list holds strings and not ids, so the helper resolves the name through getResourceName immediately, the same call the present code makes. It runs only for absent views, so a successful bind does no name resolution, and its only extra cost is an empty list.

Callers should not need any change. The signatures of bind and inflate stay the same, as do the fields. The form is used by the profile name section and by JalroLioDelegate, and both inflate with attachToParent false, so the reordering in inflate does not touch them; on a complete layout they receive the same views in the same fields.

The comments have to move along with the behaviour. The one at the top of the file says that the first absent view ends binding and that attachment comes before bind, and both statements become false. The remarks inside bind about id, about the early header sub-binding and about the fetch between two required lookups describe the ladder, so they go with it. In their place I want short explanations of why the views are untyped for a while and why the header waits.

Tests should pin the message for one absent view, character for character, and for two non-adjacent ones such as the header and the helper, checking both names and their order. A tree without guidelines should bind with both fields null. A tree with a missing label and a wrongly typed input layout should give the NullPointerException naming the label. Finally, inflating with attachToParent true against a defective layout should throw and leave the parent's child count as it was, while a sound layout should end up as a child of the parent.

@@ -2,16 +2,19 @@
  * Binds a text input form layout. bind looks up five required views (a header bound into its own
  * ButtonPairBinding2, a TextInputLayout, a TextInputEditText and two text views) plus two optional
  * guidelines, and keeps them with the ConstraintLayout root. inflate builds the tree from
- * LayoutIds.textInputForm, optionally attaches it, then calls bind. The first absent required view
- * ends binding with a NullPointerException naming it.
+ * LayoutIds.textInputForm, calls bind, then optionally attaches the tree. Absent required views end
+ * binding with a single NullPointerException naming all of them, before the header is bound and
+ * before anything is attached.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.newrelic.agent.android.instrumentation.Instrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import profiles.LayoutIds;
 import profiles.ViewIds;
@@ -83,59 +89,59 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required view. When it is absent, its resource name is added to missing and null
+     * is returned, so that the remaining lookups can still run.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing)
+    {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
     @NonNull
     public static TextInputFormBinding bind(@NonNull View rootView)
     {
-        // id holds the view looked up last; it is reported when that required view is missing.
-        int id;
-        missingId: {
-            // Optional lookups never assign id, so neither guideline is ever named in the error.
-            Guideline guideline = ViewBindings.findChildViewById(rootView, ViewIds.inputGuideline);
-            id = ViewIds.header;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header != null) {
-                // The header sub-binding is created before inputLayout is checked, so it is built
-                // even when a later required view is missing.
-                ButtonPairBinding2 binding2 = ButtonPairBinding2.bind(header);
-                id = ViewIds.inputLayout;
-                TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-                if (inputLayout != null) {
-                    id = ViewIds.inputField;
-                    TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-                    if (inputField != null) {
-                        // Fetched between two required lookups, after inputField and before the
-                        // label, without changing id.
-                        Guideline bottomGuideline = (Guideline) ViewBindings.findChildViewById(rootView, ViewIds.inputBottomGuideline);
-                        id = ViewIds.inputLabel;
-                        TextView labelView = ViewBindings.findChildViewById(rootView, id);
-                        if (labelView != null) {
-                            id = ViewIds.inputHelper;
-                            TextView helperView = ViewBindings.findChildViewById(rootView, id);
-                            if (helperView != null) {
-                                // A root that is not a ConstraintLayout fails this cast with a
-                                // ClassCastException after all lookups pass.
-                                return new TextInputFormBinding((ConstraintLayout) rootView, guideline, binding2, inputLayout, inputField, bottomGuideline, labelView, helperView);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Resource names of the absent required views, in lookup order; one error reports them all.
+        List<String> missing = new ArrayList<>();
+        // Optional lookups never touch missing, so neither guideline is ever named in the error.
+        View guideline = ViewBindings.findChildViewById(rootView, ViewIds.inputGuideline);
+        View bottomGuideline = ViewBindings.findChildViewById(rootView, ViewIds.inputBottomGuideline);
+        // Results stay plain views until the check below, so a view of the wrong class cannot hide
+        // a missing one.
+        View header = findRequired(rootView, ViewIds.header, missing);
+        View inputLayout = findRequired(rootView, ViewIds.inputLayout, missing);
+        View inputField = findRequired(rootView, ViewIds.inputField, missing);
+        View labelView = findRequired(rootView, ViewIds.inputLabel, missing);
+        View helperView = findRequired(rootView, ViewIds.inputHelper, missing);
+        if (!missing.isEmpty()) {
+            // Example: header and inputHelper are absent, so the message names both, header first.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        // Example: header, inputLayout and inputField are found but inputHelper is absent, so id
-        // stays at ViewIds.inputHelper and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The header sub-binding waits for the check, so its own failure cannot hide a view missing
+        // from this form.
+        ButtonPairBinding2 binding2 = ButtonPairBinding2.bind(header);
+        // A root or child of the wrong class fails its cast here with a ClassCastException.
+        return new TextInputFormBinding(
+                (ConstraintLayout) rootView, (Guideline) guideline, binding2,
+                (TextInputLayout) inputLayout, (TextInputEditText) inputField,
+                (Guideline) bottomGuideline, (TextView) labelView, (TextView) helperView);
     }
     @NonNull
     public static TextInputFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
     {
         // attachToRoot is false, so parent only provides layout parameters here.
         View root = inflater.inflate(LayoutIds.textInputForm, parent, false);
+        // Bound before it is attached, so a form that fails to bind is never left in parent.
+        TextInputFormBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
